A routing subscription response accepts any string as its target topic path. A null, empty, "/" only, "a//b" or "a/" target is stored as given and sent on. The mistake only shows up later: as a null pointer in equality or hashing, or as a route that can never resolve on the receiving side. I want the response to refuse a malformed target path when it is built, with a message that says what is wrong and where. Well-formed paths, with or without one leading "/", must behave exactly as they do today.

Today the constructor copies `cid` and `topicPath` straight into final fields and checks nothing. `getTargetTopicPath` returns whatever was given, and `hashCode` and `equals` call methods on both fields directly. The comment above `hashCode` says each field must be non-null, but nothing enforces that. Nothing checks that the target is a usable topic path either. The response is built in two places that I know of. `RoutingSubscriptionControlRequest.createRoutingResponse` passes `callbackId, targetPath`. The response serialiser passes `cid, topicPath` when it reads a reply. So a bad target from a control client becomes a fully formed, immutable routing answer.

The cost is that the failure happens far from its cause. A null path costs nothing at construction but throws as soon as the response goes into a hash-based collection or its `equals` is called with another response that has an equal `cid`. An empty path, or one with an empty segment such as `sensors//temp`, is accepted and carried along, and probably fails only when something later tries to resolve it as a topic. At that point the control handler that chose the target is long gone from the stack. The class exists to name a route target, so checking that the target is well formed belongs here.

I want a single check, run by the constructor, that either returns the path unchanged or throws `IllegalArgumentException`. Returning the path lets the field assignment read `this.topicPath = checkTargetTopicPath(topicPath)`, and the stored value stays byte-for-byte what was passed. That matters because the serialiser writes `getTargetTopicPath()` back out. I do not want to normalise the path, for example by trimming a leading slash or collapsing doubled separators. That would silently change what goes on the wire, and a route that "works" after rewriting hides the caller's mistake.

The rules I am settling on are deliberately narrow. The path must be non-null. One leading `/` is tolerated and skipped, because I cannot rule out that some callers already pass paths in that form. After that, the remainder must be non-empty and made of non-empty segments separated by `/`. No segment may contain an ISO control character. So the check rejects `""`, `"/"`, `"//a"`, `"a//b"` and `"a/"`, and accepts `"a"`, `"a/b"` and `"/a/b"`. I keep the separator in one named constant rather than scattering `'/'` literals through the loop and the messages.

One pass over the characters is enough. A flag records whether the current segment is still empty. A separator met while the flag is set means an empty segment, and the index is reported. Any other character clears the flag unless it is a control character. If the flag is still set after the loop, the path ends with a separator. The case where the optional leading slash leaves nothing behind is caught before the loop, with its own message. The message for a control character leaves the path out, so that this message never puts the character itself in a log line.

Two examples. Under the current lines, `new RoutingSubscriptionRouteResponse(cid, "sensors//temp")` builds a response whose `getTargetTopicPath()` returns `"sensors//temp"`. Under the new lines, the scan reaches the separator at index 7 and marks a new segment. It then meets another separator at index 8 while that segment is still empty, and throws "Target topic path has an empty segment at index 8: 'sensors//temp'". By contrast, `"/sensors/temp"` skips the leading slash, scans two non-empty segments and ends with the flag cleared. It is returned unchanged, so `getTargetTopicPath()`, `equals`, `hashCode` and `toString` give exactly what they give today.

`cid` is left unchecked on purpose. This work is about the target path. The `hashCode` comment has to be corrected so that it no longer implies nothing guards either field: it should say that the constructor guarantees a non-null `topicPath` while `cid` still relies on the caller. The class header gains a sentence saying that the target path is checked on construction. The constructor's javadoc documents the rules and the exception. Nothing outside this class needs a new name, and the constructor's signature stays as it is.

The serialiser is the edge I care most about. A reply that carries a malformed path will now fail while it is being read, instead of producing a response object. That is arguably the right place to fail. Still, whatever calls the serialiser probably expects an I/O or protocol exception rather than an `IllegalArgumentException`, and I still need to check how it reports such a failure. Well-formed input is unaffected, and the wire format does not change at all.

A test should pin down each rejected shape: null, empty, a lone slash, a double leading slash, an interior empty segment, a trailing slash, and a path with a tab or newline in it. The assertions should check the exception type and, for the empty-segment case, the reported index. It should also confirm that a path with one leading slash is accepted and returned unchanged. Finally it should show that two responses built from the same valid `cid` and path are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable reply that routes a subscription to a given target topic path and is tied to a
  * conversation id. isRouting always returns true, and the response serialiser tests that flag to
  * decide whether to write the target path. Equality and hashing use both fields after an exact
- * class check.
+ * class check. The target topic path is checked on construction, so a malformed path is rejected
+ * where the response is built rather than when it is used or sent.
  */
 package com.dortaria.diffusion.command.commands.control.subscription;
 
@@ -15,6 +16,8 @@
 @ThreadSafe
 public class RoutingSubscriptionRouteResponse implements RoutingSubscriptionResponse {
 
+    private static final char PATH_SEPARATOR = '/';
+
     private final ConversationId cid;
     private final String topicPath;
 
@@ -22,10 +25,16 @@
      * Package-private, so code outside this package cannot construct it. In the shown code it is
      * built by RoutingSubscriptionControlRequest.createRoutingResponse and by the response
      * serialiser.
+     * <p>
+     * The target topic path must be non-null and may start with a single {@code '/'}; the rest
+     * must consist of non-empty segments separated by {@code '/'} that contain no ISO control
+     * characters. The path is stored unchanged.
+     *
+     * @throws IllegalArgumentException if {@code topicPath} is not a well-formed target path
      */
     RoutingSubscriptionRouteResponse(ConversationId cid, String topicPath) {
         this.cid = cid;
-        this.topicPath = topicPath;
+        this.topicPath = checkTargetTopicPath(topicPath);
     }
 
     /* (non-Javadoc)
@@ -55,7 +64,8 @@
     @Override
     public int hashCode() {
         // Both fields have hashCode called on them directly, so each must be non-null; equals
-        // relies on the same.
+        // relies on the same. The constructor guarantees a non-null topicPath; cid relies on
+        // the caller.
         return 31 * cid.hashCode() +
                 31 * topicPath.hashCode();
     }
@@ -82,4 +92,51 @@
             cid,
             topicPath);
     }
+
+    /**
+     * Checks that a topic path is a well-formed routing target.
+     *
+     * @return the path, unchanged
+     * @throws IllegalArgumentException if the path is null, names no topic, has an empty segment
+     *         or contains an ISO control character
+     */
+    private static String checkTargetTopicPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Target topic path must not be null");
+        }
+
+        final int start =
+            path.length() > 0 && path.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+
+        if (start == path.length()) {
+            throw new IllegalArgumentException(
+                "Target topic path must name a topic: '" + path + "'");
+        }
+
+        boolean segmentEmpty = true;
+
+        for (int i = start; i < path.length(); ++i) {
+            final char c = path.charAt(i);
+
+            if (c == PATH_SEPARATOR) {
+                if (segmentEmpty) {
+                    throw new IllegalArgumentException(
+                        "Target topic path has an empty segment at index " + i + ": '" + path + "'");
+                }
+                segmentEmpty = true;
+            } else if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                    "Target topic path contains a control character at index " + i);
+            } else {
+                segmentEmpty = false;
+            }
+        }
+
+        if (segmentEmpty) {
+            throw new IllegalArgumentException(
+                "Target topic path must not end with '" + PATH_SEPARATOR + "': '" + path + "'");
+        }
+
+        return path;
+    }
 }
